A signature can only hand out all of its layout sheets at once, or remove every one of them. Code that needs one particular sheet has to fetch the whole array and compare names itself. There is no way to take out a single sheet, for example to drop one surface from a ganged form, without rebuilding the signature.

The signature should answer how many sheets it has, give a sheet by position or by its sheet name, list those names, and remove one named sheet while leaving the others alone. Everything that works today must keep working.

Today the signature exposes its layout sheets in a few coarse ways. getLayoutSheets searches the wrapped element by tag name for "StrippingParams" and keeps only nodes that are JDFStrippingParams. It wraps each one in a JdfLayoutSheet and returns an array. getFirstLayoutSheet builds that whole array just to take index 0. removeAllLayoutSheet removes StrippingParams children through a part map keyed on "SheetName" with an empty value. Sheets can be added, but nothing addresses one sheet by identity: not lookup, not count, not removal.

The partition key in removeAllLayoutSheet shows that a sheet is named by its SheetName attribute, just as the signature is named by SignatureName. So a name lookup is the natural way to find a sheet. Elsewhere in the program, signatures are built straight from JDFStrippingParams nodes and their elements are copied between roots. That copying probably makes picking out or dropping a single sheet a routine need rather than an exotic one.

I do not want each new operation to repeat the tag-name search with its Iterator and instanceof check. So the search moves into one private helper that returns the matching JDFStrippingParams elements as a List, in the order the search yields them. getLayoutSheets then only wraps each element, and every new method walks the same list. Sheet positions therefore mean the same thing across getLayoutSheets, the indexed lookup and the name list. I keep the recursive getElementsByTagName_KElement call exactly as it is. Switching to direct children only would change which sheets getLayoutSheets reports, and this task is not about that.

Because the literals "StrippingParams" and "SheetName" now appear in several methods, they become two private constants. removeAllLayoutSheet uses them too, with the same values, so its behavior does not change. The constants are private, so nothing outside the class depends on them.

The new public surface has five methods. getLayoutSheetCount returns the size of the collected list, which always equals getLayoutSheets().length. getLayoutSheet(int) returns the sheet at that position, or null when the index is negative or not below the size. That matches how getFirstLayoutSheet already signals "no sheet" with null instead of throwing. getLayoutSheet(String) returns the first sheet whose SheetName equals the argument. getLayoutSheetNames returns the SheetName of every sheet in list order. removeLayoutSheet(String) deletes the first sheet with that name and returns whether it found one.

I add these to JdfSignature itself and leave IFJdfSignature alone. The interface probably has other implementors, and adding abstract methods there would break them. Code that holds a JdfSignature, as the ganging root does, can call the new methods directly. The interface can grow later if callers that only hold IFJdfSignature need them.

getFirstLayoutSheet becomes a call to getLayoutSheet(0). Today it wraps every sheet and discards all but the first. Now it wraps only the element at index 0. Either way the caller gets a fresh JdfLayoutSheet around the same first element, or null when the list is empty, so its result does not change. I update its comment, because "builds the full array" would otherwise be false.

For name matching, a null or empty name returns null from the private finder, so lookup returns null and removal returns false. I guard against the empty string on purpose. The search is recursive, so it may well return deeper partitions that carry no SheetName of their own. If the library reports a missing attribute as an empty string, an empty argument would quietly match such an intermediate node, and removal would delete it. Refusing empty names avoids that. The comparison is sheetName.equals(attribute), so a null attribute value cannot cause a NullPointerException.

Removal uses deleteNode on the matched JDFStrippingParams, which detaches it and its subtree from the signature. I considered reusing removeChildren with a part map that carries the actual name. That only reaches direct children, though, and it relies on part-map matching rules that the current empty-value call already makes hard to reason about. Deleting the exact node the lookup found means removal and lookup can never disagree about which sheet is meant. It also means removing a sheet that lookup does not see is impossible. Only the first match is removed. Duplicate sheet names should not occur in a well-formed signature, and if they do, removing one per call is the least surprising result.

Overloading getLayoutSheet on int and String is unambiguous, even for a literal null: an int parameter cannot take null, so getLayoutSheet(null) resolves to the String form and returns null. The new methods need no imports, because List, ArrayList, KElement, VElement and Iterator are already imported and JdfLayoutSheet is in the same package. cloneSignature, addLayoutSheet, getName and setName are untouched.

Take a signature whose element holds two StrippingParams partitions with SheetName "S1" and "S2". Today getLayoutSheets returns two wrappers and getFirstLayoutSheet returns the S1 wrapper. To get at S2, a caller must loop over the array and ask each sheet its name. To remove only S2 there is nothing, because removeAllLayoutSheet clears both. After the change, getLayoutSheetCount gives 2 and getLayoutSheetNames gives "S1", "S2". getLayoutSheet(1) and getLayoutSheet("S2") both wrap the S2 element. removeLayoutSheet("S2") returns true, after which the count is 1 and getFirstLayoutSheet still wraps S1. A second removeLayoutSheet("S2") returns false, and getLayoutSheet(5) returns null.

For an empty signature, count is 0, getLayoutSheetNames is an empty array, and getFirstLayoutSheet still returns null, exactly as before. getLayoutSheet(-1) and getLayoutSheet(0) both return null.

Tests should pin down several things. The count must equal getLayoutSheets().length. Index lookup must agree with array order, and must return null at -1 and at the size. Name lookup must return null for null and for an empty name. Removal must delete only the named sheet and keep the others in order. A repeated removal must return false. getFirstLayoutSheet must return the same element as before, including on an empty signature. There should also be one case with an unnamed nested partition, to confirm that the empty-name guard keeps it from being matched or deleted.

@@ -1,6 +1,7 @@
 /*
  * Treats a JDFStrippingParams resource as a signature whose name is its SignatureName attribute.
- * Its StrippingParams elements are exposed as layout sheets wrapped in JdfLayoutSheet. All other
+ * Its StrippingParams elements are exposed as layout sheets wrapped in JdfLayoutSheet, and can also
+ * be counted, looked up by position or by their SheetName attribute, and removed one by one. All other
  * behavior comes from JdfStrippingParamsEx, whose wrapped resource is what getElement and
  * getResource return.
  */
@@ -28,6 +29,12 @@
  */
 public class JdfSignature extends JdfStrippingParamsEx implements IFJdfSignature {
 
+	/** レイアウトシートの要素名 */
+	private static final String ELEM_STRIPPING_PARAMS = "StrippingParams";
+
+	/** レイアウトシート名を保持する属性名 */
+	private static final String ATTR_SHEET_NAME = "SheetName";
+
 	/**
 	 * コンストラクタ
 	 * @param jdfStripParam
@@ -55,30 +62,59 @@
 	@Override
 	public IFJdfLayoutSheet[] getLayoutSheets() {
 		List<IFJdfLayoutSheet> list = new ArrayList<IFJdfLayoutSheet>();
-		// Matches by tag name, then keeps only the nodes that the library built as
-		// JDFStrippingParams.
-		VElement vList =
-		getElement().getElementsByTagName_KElement("StrippingParams", "");
-        if(vList != null && vList.size() > 0) {
-            for(Iterator it = vList.iterator(); it.hasNext(); ) {
-                KElement elem = (KElement)it.next();
-                if(elem instanceof JDFStrippingParams) {
-                	list.add(new JdfLayoutSheet((JDFStrippingParams)elem));
-                }
-            }
-        }
+		for(JDFStrippingParams elem : collectSheetElements()) {
+			list.add(new JdfLayoutSheet(elem));
+		}
 		return list.toArray(new IFJdfLayoutSheet[0]);
 	}
 
 	@Override
 	public IFJdfLayoutSheet getFirstLayoutSheet() {
-		// Builds the full array and takes index 0, or returns null when there is no sheet.
-		IFJdfLayoutSheet[] sheets = getLayoutSheets();
-		IFJdfLayoutSheet first = null;
-		if(sheets.length > 0) {
-			first = sheets[0];
-		}
-		return first;
+		// Returns the sheet at index 0, or null when there is no sheet.
+		return getLayoutSheet(0);
+	}
+
+	/**
+	 * レイアウトシート数を取得する
+	 * @return getLayoutSheets() が返す配列の長さと同じ値
+	 */
+	public int getLayoutSheetCount() {
+		return collectSheetElements().size();
+	}
+
+	/**
+	 * 位置を指定してレイアウトシートを取得する
+	 * @param index getLayoutSheets() と同じ並びでの位置
+	 * @return 範囲外の場合は null
+	 */
+	public IFJdfLayoutSheet getLayoutSheet(int index) {
+		List<JDFStrippingParams> elems = collectSheetElements();
+		if(index < 0 || index >= elems.size()) {
+			return null;
+		}
+		return new JdfLayoutSheet(elems.get(index));
+	}
+
+	/**
+	 * SheetName を指定してレイアウトシートを取得する
+	 * @param sheetName シート名
+	 * @return 最初に一致したシート。null・空文字指定時または該当なしの場合は null
+	 */
+	public IFJdfLayoutSheet getLayoutSheet(String sheetName) {
+		JDFStrippingParams elem = findSheetElement(sheetName);
+		return elem == null ? null : new JdfLayoutSheet(elem);
+	}
+
+	/**
+	 * 全レイアウトシートの SheetName を取得する
+	 * @return getLayoutSheets() と同じ並びのシート名
+	 */
+	public String[] getLayoutSheetNames() {
+		List<String> names = new ArrayList<String>();
+		for(JDFStrippingParams elem : collectSheetElements()) {
+			names.add(elem.getAttribute(ATTR_SHEET_NAME));
+		}
+		return names.toArray(new String[0]);
 	}
 
 	@Override
@@ -96,10 +132,24 @@
 
 	@Override
 	public void removeAllLayoutSheet() {
-		JDFAttributeMap partMap = new JDFAttributeMap("SheetName", "");
+		JDFAttributeMap partMap = new JDFAttributeMap(ATTR_SHEET_NAME, "");
 		// Removes StrippingParams children selected through a part map keyed on SheetName with an
 		// empty value.
-		getElement().removeChildren("StrippingParams", "", partMap);
+		getElement().removeChildren(ELEM_STRIPPING_PARAMS, "", partMap);
+	}
+
+	/**
+	 * SheetName を指定してレイアウトシートを1件削除する
+	 * @param sheetName シート名
+	 * @return 削除した場合 true。null・空文字指定時または該当なしの場合は false
+	 */
+	public boolean removeLayoutSheet(String sheetName) {
+		JDFStrippingParams elem = findSheetElement(sheetName);
+		if(elem == null) {
+			return false;
+		}
+		elem.deleteNode();
+		return true;
 	}
 	
 	@Override
@@ -117,4 +167,40 @@
 	    return (JDFStrippingParams) getResource();
 	}
 
+	/**
+	 * レイアウトシートとなる要素を収集する
+	 * Matches by tag name, then keeps only the nodes that the library built as
+	 * JDFStrippingParams.
+	 */
+	private List<JDFStrippingParams> collectSheetElements() {
+		List<JDFStrippingParams> list = new ArrayList<JDFStrippingParams>();
+		VElement vList =
+		getElement().getElementsByTagName_KElement(ELEM_STRIPPING_PARAMS, "");
+        if(vList != null && vList.size() > 0) {
+            for(Iterator it = vList.iterator(); it.hasNext(); ) {
+                KElement elem = (KElement)it.next();
+                if(elem instanceof JDFStrippingParams) {
+                	list.add((JDFStrippingParams)elem);
+                }
+            }
+        }
+		return list;
+	}
+
+	/**
+	 * SheetName が一致する最初のレイアウトシート要素を検索する
+	 * 空文字は名前なしの中間パーティションに一致しうるため対象外とする
+	 */
+	private JDFStrippingParams findSheetElement(String sheetName) {
+		if(sheetName == null || sheetName.length() == 0) {
+			return null;
+		}
+		for(JDFStrippingParams elem : collectSheetElements()) {
+			if(sheetName.equals(elem.getAttribute(ATTR_SHEET_NAME))) {
+				return elem;
+			}
+		}
+		return null;
+	}
+
 }
